The member avatar grid in the family list does not match the member list it is given. A family with five or more members is drawn exactly like a family of four, and nothing shows that anyone is left out. A uid that the member store cannot resolve leaves its slot as it was, so a recycled row can show a previous family's face or initials in that slot. When a family has more members than the grid can hold, the grid should show how many are missing. A slot whose member cannot be found should show the default avatar.

Today showMembers first hides the four grid layouts, single, pair, triple and quad. If the owner avatar is set, it shows only that. Otherwise it looks at the size of avatarUids and runs one of four near-identical branches. Each branch shows one layout and calls bindMember once per slot, with the uid index and the image and name views written out by hand. The last branch runs for `avatarUids.size() >= 4`. Its comment says plainly that uids past index 3 are not drawn, and it draws nothing else. A family of four and a family of nine therefore look the same in the list.

The second gap is in bindMember. Its doc says a null member leaves both views unchanged, and the code is built that way: everything sits inside `if (member != null)`. A null result from MemberStore.findMember is not rare. It probably happens whenever a uid in the circle's list is not in the local store yet. The holder belongs to a recycled list row, so "unchanged" means whatever that slot last showed. That could be a photo or colored initials of a member of some other family. The hide-all step at the top of showMembers resets the layouts, but not the contents of the slots inside them.

Both gaps come from the same fact: the grid does not say what the list says. I want to fix them together, and rework how the slots are filled so that the overflow case needs no fifth copy of the branch structure.

For the overflow I have a choice about where the count goes. A separate badge on top of the quad layout would be nicest, but the holder only knows the views that the row layout already has, and it has no spare view for a count. The fourth slot of the quad layout does have a name TextView that already works as a colored label for initials. So with more than four uids, the first three slots show members and the fourth shows a label like "+N", where N is the number of members not drawn. The row stays the same size, the layouts stay the same, and the label looks like the initials labels next to it. The cost is that the fourth member's avatar is dropped in favour of the count. I think that is right: a count is more useful than one arbitrary extra face.

The count label needs a background. Initials take theirs from host.colorForUid with the member's mobile number, but "+N" stands for several members and has no single number to hash. I give it a fixed neutral color, Color.GRAY from the Color class the file already imports. I keep it as a constant next to the slot fields so it is easy to change. Using setBackgroundColor with an int also avoids Color.parseColor, which throws on a string it does not accept.

To avoid repeating slot wiring, I collect the views once in the constructor. gridLayouts holds the four RelativeLayouts in slot-count order. gridImages and gridNames are jagged arrays in which row i holds the image and name views of the layout with i + 1 slots. The constructor already looks up every view by id exactly once, so building the arrays right after the last lookup keeps that rule. The individual fields stay as they are. They are private, but keeping them costs nothing and keeps the id-to-field mapping readable.

showMembers then becomes a loop. Every layout is hidden in a loop over gridLayouts. The owner-avatar branch stays word for word, so a circle with a logo still shows only the logo in the single slot with the name text hidden. For the member path I take `slots = Math.min(total, MAX_SLOTS)` with MAX_SLOTS at 4, show `gridLayouts[slots - 1]`, and bind members into as many slots as they fit. When total exceeds MAX_SLOTS, members fill MAX_SLOTS - 1 slots and the last one gets the overflow label with `total - memberSlots`. For one to four uids the result is exactly what the four hand-written branches do now: the same layout, the same uid order, the same views. The `avatarUids.size() != 0` condition stays, so an empty list still shows no grid.

Take six uids and no owner avatar. Now the quad layout shows uids 0 through 3, and uids 4 and 5 do not appear anywhere. With the new lines, the quad layout shows uids 0, 1 and 2 in the first three slots, and the fourth slot hides its image and shows the text "+3" on gray, since 6 − 3 = 3 members are not drawn. With exactly five uids the fourth slot reads "+2". With exactly four, nothing changes: four members, no label.

For the unknown member I add an else branch to bindMember's null check that shows the default image. Name text goes invisible, the image goes visible, and the image resource is set to empty_image. That is the same state bindMember already produces for a member with neither avatar nor head text. I move those three lines into a small bindDefault helper and call it from both places, so the two "nothing to show" cases cannot drift apart. The bindMember doc changes from "leaves both views unchanged" to say that a null member also gets the default image.

Take two uids where the second is unknown to MemberStore, in a row that last showed a family whose second pair slot had a loaded photo. Now the pair layout shows the first member and the stale photo from the old family. With the new lines, the second slot shows empty_image.

The overflow label also needs care on recycling. bindOverflow hides the image, shows the name text, and sets both its text and its background. A slot that later shows a member takes one of three paths. An avatar hides the text. Head text sets new text and a new background color. The default case hides the text. So no path lets the gray "+N" come through. One thing I cannot fully close from here is an image load still pending in ImageLoaderBuilder for a recycled view. Whether the loader cancels it when a plain resource is set on the view depends on that library and still has to be checked. It is no worse than what happens today for the default-image case.

What callers see: FamiCircleAdapter calls `holder.setData(circles.get(i).getUid_list(), circles.get(i).getLogo())` and reads the public view fields. None of those signatures or fields change. A null uid list with an empty logo still fails on the size call as before. I keep that, because the setData doc states it as a contract and changing it is a separate decision. The visible differences are the count label for five or more members and the default avatar for unknown uids. I update the class header, the avatarUids doc, and the setData doc to say so, because the field doc saying "only the first four are shown" would otherwise be wrong.

A test should pin down several cases. One to four uids give the matching layout with members in order. Five and six uids give the quad layout with three members and "+2" or "+3" in the fourth slot, with its image invisible. A null member lookup leaves that slot at empty_image even after the holder previously showed a photo there. A slot that showed "+N" and is then rebound to a member with head text gets that member's initials and color. A non-empty owner avatar still wins over any uid list.

@@ -3,7 +3,9 @@
  * constructor looks up every view from the row layout once. setData then stores the owner avatar
  * URL and the list of member uids and calls showMembers, which picks one of four layouts with one,
  * two, three or four slots. bindMember fills each slot from a MemberStore lookup, showing a loaded
- * image, a default image or colored initials. The host adapter supplies the activity for image
+ * image, a default image or colored initials; a uid the store does not know gets the default
+ * image. When there are more members than slots, the last slot shows how many are left out
+ * instead of one more member. The host adapter supplies the activity for image
  * loading and the color for each member.
  */
 package com.renvador.app.famishare.adapter;
@@ -50,8 +52,8 @@
 	 */
 	private String ownerAvatar;
 	/**
-	 * Member uids to draw. Only the first four are shown, and the list is read only by
-	 * showMembers.
+	 * Member uids to draw. Up to four fill the grid in order. With five or more, the first three
+	 * are shown and the fourth slot counts the rest. The list is read only by showMembers.
 	 */
 	private ArrayList<String> avatarUids;
 	
@@ -84,6 +86,21 @@
 	private TextView quadName3;
 	private TextView quadName4;
 	
+	/** Number of slots in the largest grid layout. */
+	private static final int MAX_SLOTS = 4;
+	/**
+	 * Background of the count label in the last slot. It stands for several members, so it has
+	 * no single member whose color could be used.
+	 */
+	private static final int OVERFLOW_COLOR = Color.GRAY;
+	/**
+	 * The grid views again, indexed by slot count: entry i belongs to the layout with i + 1
+	 * slots. Filled once in the constructor from the fields above.
+	 */
+	private RelativeLayout[] gridLayouts;
+	private RoundedImageView[][] gridImages;
+	private TextView[][] gridNames;
+	
 	public FamiShareViewHolder2(FamiCircleAdapter host,View convertView) {
 		this.host = host;
 		ownerAvatar = "";
@@ -133,16 +150,29 @@
 		quadName3=(TextView) convertView.findViewById(R.id.text_4_3);
 		quadName4=(TextView) convertView.findViewById(R.id.text_4_4);
 		quadLayout = (RelativeLayout) convertView.findViewById(R.id.rlayout_4);
+		
+		// Index i of these arrays holds the layout with i + 1 slots, so showMembers can pick the
+		// grid by member count instead of repeating one branch per layout.
+		gridLayouts = new RelativeLayout[] { singleLayout, pairLayout, tripleLayout, quadLayout };
+		gridImages = new RoundedImageView[][] {
+				{ singleImage },
+				{ pairImage1, pairImage2 },
+				{ tripleImage1, tripleImage2, tripleImage3 },
+				{ quadImage1, quadImage2, quadImage3, quadImage4 } };
+		gridNames = new TextView[][] {
+				{ singleNameText },
+				{ pairName1, pairName2 },
+				{ tripleName1, tripleName2, tripleName3 },
+				{ quadName1, quadName2, quadName3, quadName4 } };
 	}
 	
 	
 	private void showMembers() {
 		// All four layouts are hidden first, so a recycled row never keeps a grid from its
 		// previous data. At most one layout is made visible below.
-		singleLayout.setVisibility(View.GONE);
-		pairLayout.setVisibility(View.GONE);
-		tripleLayout.setVisibility(View.GONE);
-		quadLayout.setVisibility(View.GONE);
+		for (RelativeLayout gridLayout : gridLayouts) {
+			gridLayout.setVisibility(View.GONE);
+		}
 		// The owner avatar wins. Only its image shows in the single slot, the name text is hidden,
 		// and the uid list is ignored.
 		if (!TextUtil.isEmpty(ownerAvatar)) {
@@ -155,29 +185,19 @@
 			.display(singleImage);
 
 		} else if(avatarUids.size() != 0){
-			if(avatarUids.size() == 1){
-				singleLayout.setVisibility(View.VISIBLE);	
-				bindMember(host.activity,MemberStore.findMember(avatarUids.get(0)),singleImage,singleNameText);
+			int total = avatarUids.size();
+			int slots = Math.min(total, MAX_SLOTS);
+			RoundedImageView[] images = gridImages[slots - 1];
+			TextView[] names = gridNames[slots - 1];
+			gridLayouts[slots - 1].setVisibility(View.VISIBLE);
+			// With more members than slots, the last slot shows how many are left out instead of
+			// one more member, so a large family does not look like a family of four.
+			int memberSlots = total > MAX_SLOTS ? MAX_SLOTS - 1 : slots;
+			for (int i = 0; i < memberSlots; i++) {
+				bindMember(host.activity,MemberStore.findMember(avatarUids.get(i)),images[i],names[i]);
 			}
-			if(avatarUids.size() == 2){
-				pairLayout.setVisibility(View.VISIBLE);	
-				bindMember(host.activity,MemberStore.findMember(avatarUids.get(0)),pairImage1,pairName1);
-				bindMember(host.activity,MemberStore.findMember(avatarUids.get(1)),pairImage2,pairName2);
-			}
-			if(avatarUids.size() == 3){
-				tripleLayout.setVisibility(View.VISIBLE);	
-				bindMember(host.activity,MemberStore.findMember(avatarUids.get(0)),tripleImage1,tripleName1);
-				bindMember(host.activity,MemberStore.findMember(avatarUids.get(1)),tripleImage2,tripleName2);
-				bindMember(host.activity,MemberStore.findMember(avatarUids.get(2)),tripleImage3,tripleName3);
-			}
-			// Five or more uids also use the four-slot layout, and uids past index 3 are not
-			// drawn.
-			if(avatarUids.size() >= 4){
-				quadLayout.setVisibility(View.VISIBLE);	
-				bindMember(host.activity,MemberStore.findMember(avatarUids.get(0)),quadImage1,quadName1);
-				bindMember(host.activity,MemberStore.findMember(avatarUids.get(1)),quadImage2,quadName2);
-				bindMember(host.activity,MemberStore.findMember(avatarUids.get(2)),quadImage3,quadName3);
-				bindMember(host.activity,MemberStore.findMember(avatarUids.get(3)),quadImage4,quadName4);
+			if (total > MAX_SLOTS) {
+				bindOverflow(images[MAX_SLOTS - 1],names[MAX_SLOTS - 1],total - memberSlots);
 			}
 		}
 	}
@@ -185,15 +205,14 @@
 	/**
 	 * Fills one avatar slot from a member. An avatar URL loads into the image. Otherwise,
 	 * non-empty head text shows as a colored label. Otherwise, the default image shows. A null
-	 * member leaves both views unchanged.
+	 * member, such as a uid MemberStore does not know, gets the default image as well, so the slot
+	 * never keeps what a recycled row showed before.
 	 */
 	private void bindMember(Context context, FamiMember member, RoundedImageView imageView,TextView nameText) {
 		if (member != null) {
 			if (TextUtil.isEmpty(member.getAvatar())) {
 				if (TextUtil.isEmpty(member.getHeadText())) {
-					nameText.setVisibility(View.INVISIBLE); //默认头像
-					imageView.setVisibility(View.VISIBLE);
-					imageView.setImageResource(R.drawable.empty_image);
+					bindDefault(imageView, nameText);
 				}else{
 					nameText.setVisibility(View.VISIBLE);
 					imageView.setVisibility(View.INVISIBLE);
@@ -211,12 +230,38 @@
 				.setPlaceholder(R.drawable.empty_image)
 				.display(imageView);
 			}
+		}else{
+			// An unknown uid gets the default image, so the slot never keeps the picture or
+			// initials of whoever this recycled row showed before.
+			bindDefault(imageView, nameText);
 		}
 	}
 	
 	/**
+	 * Shows the default image in a slot and hides its label.
+	 */
+	private void bindDefault(RoundedImageView imageView, TextView nameText) {
+		nameText.setVisibility(View.INVISIBLE); //默认头像
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setImageResource(R.drawable.empty_image);
+	}
+	
+	/**
+	 * Turns a slot into a count label such as "+3" for members the grid has no room for. The
+	 * image is hidden and the label gets a fixed background, since the count stands for no
+	 * single member whose color could be used.
+	 */
+	private void bindOverflow(RoundedImageView imageView, TextView nameText, int hiddenCount) {
+		imageView.setVisibility(View.INVISIBLE);
+		nameText.setVisibility(View.VISIBLE);
+		nameText.setText("+" + hiddenCount);
+		nameText.setBackgroundColor(OVERFLOW_COLOR);
+	}
+	
+	/**
 	 * Entry point for drawing: stores both inputs and redraws at once. avatarUids must be non-null
-	 * whenever ownerAvatar is empty, because showMembers then reads its size.
+	 * whenever ownerAvatar is empty, because showMembers then reads its size. With more than four
+	 * uids, the grid shows the first three members and a count of the rest in the fourth slot.
 	 */
 	public void setData(ArrayList<String> avatarUids,String ownerAvatar) {
 		this.avatarUids = avatarUids;
